The search screen sends a request on every keystroke. Typing a five-letter title fires five searches, and each one cancels the one before it. The result list resets to page 0 each time, and whitespace counts as part of the keyword, so "Star " runs a fresh search that returns the same results. The keyboard's search/enter key does nothing, and the keyboard stays open.

Wanted: search only once typing pauses, and search at once when the keyboard search action or a suggested word is used. Trim the keyword, and do not repeat a search for the keyword already shown.

Today the text watcher's afterTextChanged does all the work. Any edit that leaves the input non-empty calls search(s.toString()) immediately. search resets currentPage to 0, stores the keyword, hides the no-result view and calls requestSearch. requestSearch cancels whatever requestId holds and sends a new request. The design copes with overlapping requests by cancelling the older one, but it still sends one request per character. Every one but the last goes out to the server and then gets cancelled, and every one that does come back redraws the header sections and replaces the news rows.

Concretely, if someone types "Star" quickly, the watcher fires for "S", "St", "Sta" and "Star". That is four calls to searchContent with page 1, three of them cancelled. Worse, the keyword is used exactly as typed. "Star " with a trailing space is a different string, so it starts another page-1 search and clears the news list through updateNews(…, false). An input of only spaces has length greater than zero, so it searches for "  ".

The file offers two natural places to fix this. One is requestSearch, which already serialises requests. But it only decides which request survives, not whether a request should be sent at all. The other is the watcher itself, and that is where the decision belongs. I give the watcher a short pause instead. Every edit removes the search that was waiting, and an edit that leaves non-blank text posts a new one to a main-looper Handler with SEARCH_DELAY_MILLIS of 400. Only text that stays unchanged that long is searched. The Handler runs on the main looper, so the posted Runnable touches the views on the UI thread just as the watcher does today. A single pendingSearch field tracks the waiting Runnable, so cancelPendingSearch can remove it.

With the pause in place, "Star" typed within the window leads to one search for "Star", about 400 ms after the last key. The cancel-by-requestId logic in requestSearch stays exactly as it is. It still matters when a search is in flight and the user pauses and types again.

The watcher now trims the text before deciding anything. A trimmed empty string takes the clear path, so a field of spaces behaves like an empty field: results hidden and no hint shown. A non-empty trimmed keyword is scheduled. When the posted search runs, it compares the keyword with the stored keyword. If they match, for example after typing a trailing space on "Star", it leaves the results alone instead of resetting to page 0 and re-requesting. The search sent to the server is also trimmed, so "Star " is requested as "Star".

The clear path moves into a clearSearch method but keeps what it did. It cancels the in-flight request when requestId is non-empty, renders an empty SearchResult with the current page, and then hides noRecordLayout. It also gains two things. First, the watcher cancels the waiting search before it reaches the clear path. Without that, typing "S" and deleting it within the window would clear the screen and then, a moment later, search for "S" anyway. Second, it sets keyword to the empty string. Otherwise the duplicate check would swallow a search for the same word typed again after clearing: clear "Star", type "Star" again, and nothing would happen. I use the empty string rather than null because highlightKeyword calls content.indexOf(keyword), which would throw on null. With an empty keyword, indexOf returns 0 and the span has zero length, so nothing is coloured.

A pause makes sense while typing, but it is wrong when the user has clearly finished. Two such cases exist. The first is tapping a suggested word in createWordView. That calls searchInput.setText, which fires the watcher and would now wait 400 ms. After setting the text and the selection, the click handler calls searchNow with the trimmed word. searchNow drops the waiting search the watcher just posted and calls search directly. The second case is the keyboard's search action. I set IME_ACTION_SEARCH on the input and add an OnEditorActionListener. It reacts to that action, and also to a key-down of KEYCODE_ENTER for keyboards that report enter instead. It searches the trimmed text immediately and hides the keyboard through InputMethodManager.

Both immediate paths go through searchNow and skip the duplicate check on purpose. An explicit action should always reach the server. That gives the user a way to retry after a failed request, which the pause path would otherwise skip because the stored keyword already matches.

A posted Runnable outlives the activity if nobody removes it. So onDestroy calls cancelPendingSearch before super.onDestroy. This is part of the pause itself, not a general teardown guard: without it, a search typed just before leaving the screen would run against a finished activity. I leave the handling of the in-flight request on destroy as it is, since that is a separate concern from this feature.

Setting imeOptions in code overrides whatever the layout declares for the search field. That is intended, since the screen now handles the search action. If the field is multi-line, enter is still consumed by the listener because it returns true, so pressing enter searches instead of inserting a newline. That is the right outcome for a one-line keyword box. A blank input with the search action only hides the keyboard. It does not clear anything, because the watcher has already handled the empty text.

Several comments become false and need mending. The class comment says the text watcher starts the search. The keyword field comment should mention that clearing empties it and that a paused edit matching it is skipped. The createWordView comment says setting the text runs the search, and the search comment needs the same treatment. New imports are needed for Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Outside behaviour stays the same. The start method, the layout id, how showSearchResult renders, paging through load-more, and NewsAdapter are all untouched. Callers that only open the screen with start keep working unchanged. A test that types into the field now has to advance the main looper past the delay before it sees a request, which is the point of the change.

Tests should pin down the following. Several edits inside the window produce exactly one searchContent call, carrying the last trimmed keyword. A trailing space after a completed search produces no second call. A spaces-only input produces no call and leaves noRecordLayout hidden. Clearing and retyping the same word does search again. The editor search action and a word tap each search without waiting. Typing a character and deleting it inside the window sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search as the user types and shows matching films, events and news. Suggested
- * words from AppConfigRepository fill two word lists, and tapping one puts it in the input, whose
- * text watcher starts the search. Every request goes through requestSearch, which first cancels
+ * words from AppConfigRepository fill two word lists, and tapping one puts it in the input and
+ * searches it at once. Typed text is trimmed and searched only after typing pauses, or at once from
+ * the keyboard's search action. Every request goes through requestSearch, which first cancels
  * the request still in flight by its stored id. showSearchResult then either shows the no-result
  * view or fills a lazily built list header with film and event rows and hands the news to
  * NewsAdapter. currentPage, keyword and requestId are shared by the text watcher, the load-more
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,9 +25,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,9 +99,22 @@
     private int currentPage;
     private int pageSize = 10;
     /**
-     * The keyword of the latest search; load-more and title highlighting both read it.
+     * The keyword of the latest search; load-more and title highlighting both read it. Clearing
+     * the input empties it, and a paused edit that trims to the same keyword is not searched again.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search on the main thread, so it touches the views like the watcher does.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Id of the request still in flight, or empty once its callback has run. A newer request or a
      * cleared input uses it to cancel that request.
@@ -171,27 +190,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.debug("输入关键字 : " + s);
-                // Every change to a non-empty text starts a search from the first page, and each
-                // new request cancels the one before it in requestSearch.
-                if (s.length() > 0) {
-                    search(s.toString());
+                // Any edit replaces the search still waiting for a pause, so only text that stays
+                // unchanged for SEARCH_DELAY_MILLIS is searched. Spaces around the keyword are
+                // ignored, and text of only spaces counts as a cleared input.
+                cancelPendingSearch();
+                String typed = s.toString().trim();
+                if (typed.length() > 0) {
+                    scheduleSearch(typed);
                 } else {
-                    // Clearing the input cancels any request still running, so a late reply cannot
-                    // refill the list.
-                    if (StringUtils.isNotEmpty(requestId)) {
-                        ApiClient.getInstance().cancel(requestId);
+                    clearSearch();
+                }
+            }
+        });
+        // The keyboard's search action, or enter on keyboards that send it instead, searches the
+        // current text at once and closes the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    String typed = searchInput.getText().toString().trim();
+                    if (typed.length() > 0) {
+                        searchNow(typed);
                     }
-                    // An empty SearchResult is rendered with the current page. The no-result hint
-                    // is then hidden, so a cleared box shows neither results nor the hint.
-                    showSearchResult(new SearchResult(), currentPage, false);
-                    noRecordLayout.setVisibility(View.GONE);
-                }
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
         // Builds and attaches the header up front with both sections hidden, so filmContainer and
         // eventContainer exist before any result arrives.
         updateHeaderVisibility(false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void loadDictWords() {
@@ -279,18 +320,76 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text fires the text watcher, which runs the search; the cursor is
-                // then moved to the end of the word.
+                // Setting the text fires the text watcher, which only schedules a search; the
+                // cursor is moved to the end of the word and the word is then searched at once,
+                // dropping the scheduled search.
                 searchInput.setText(item.getWord());
                 searchInput.requestFocus();
                 searchInput.setSelection(searchInput.getText().length());
+                searchNow(item.getWord().trim());
             }
         });
         return text;
     }
 
+    private void scheduleSearch(final String typed) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The same keyword as the last search, for example after a trailing space, keeps
+                // the results on screen instead of asking again.
+                if (!typed.equals(keyword)) {
+                    search(typed);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches without waiting for a pause and even when the keyword matches the last search, so
+     * an explicit action can always retry.
+     */
+    private void searchNow(String typed) {
+        cancelPendingSearch();
+        if (typed.length() > 0) {
+            search(typed);
+        }
+    }
+
+    private void clearSearch() {
+        // Clearing the input cancels any request still running, so a late reply cannot refill
+        // the list.
+        if (StringUtils.isNotEmpty(requestId)) {
+            ApiClient.getInstance().cancel(requestId);
+        }
+        // Forgetting the keyword lets the same word typed again be searched again; it is emptied
+        // rather than nulled because the highlighting reads it.
+        keyword = "";
+        // An empty SearchResult is rendered with the current page. The no-result hint is then
+        // hidden, so a cleared box shows neither results nor the hint.
+        showSearchResult(new SearchResult(), currentPage, false);
+        noRecordLayout.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void search(String keyword) {
-        // A new keyword always restarts at page 0, which requestSearch sends as page 1.
+        // Reached after a typing pause, a keyboard search action or a word tap, always with a
+        // trimmed keyword. A new keyword restarts at page 0, which requestSearch sends as page 1.
         currentPage = 0;
         this.keyword = keyword;
         noRecordLayout.setVisibility(View.GONE);
